Every offscreen render target always gets a 16-bit depth renderbuffer, sized to match its colour texture and reallocated on every resize. Targets that only receive full-screen post-processing passes never use it, since those passes switch depth testing off, so the memory is wasted. This adds up for power-of-two targets that can be much larger than the screen. Callers should be able to ask for a colour-only target when they create one. Existing code that creates targets with just a width and height must keep getting a depth attachment exactly as today.

Today the RenderTarget constructor always generates three GL names: a framebuffer, a texture and a renderbuffer. It calls resize, which allocates RGBA storage for the texture and GL_DEPTH_COMPONENT16 storage for the renderbuffer. It then attaches the texture as GL_COLOR_ATTACHMENT0 and the renderbuffer as GL_DEPTH_ATTACHMENT. There is no way to leave the depth part out. Every resize that changes the size reallocates both, and release deletes all three names.

That depth buffer only earns its keep when the pass drawn into the target uses depth testing. The effect class in the same file calls glDisable(GL_DEPTH_TEST) in bind, so a target that only ever receives such passes carries a depth buffer that is never read. As an example, a 512 by 256 target holds 512·256·4 = 524288 bytes of colour and another 512·256·2 = 262144 bytes of depth, so a third of its memory is dead weight. The program probably creates such targets at power-of-two sizes rounded up from the surface, which makes the waste larger than the screen size suggests.

I want a second constructor, RenderTarget(width, height, withDepth). The existing two-argument constructor delegates to it with true. Every current call, such as new RenderTarget(w2, h2) or new RenderTarget(nextPow2(width), nextPow2(height)), therefore compiles unchanged and keeps its depth attachment. The flag is stored in a final field, hasDepth, and exposed through a hasDepth() getter next to getWidth and getHeight. That way a subclass or caller can tell which kind of target it holds before drawing depth-tested geometry into it.

The flag has to be honoured in four places. The constructor skips glGenRenderbuffers and glFramebufferRenderbuffer when hasDepth is false. In that case glObjects[GL_DEPTHSTENCILBUFFER] keeps its default 0, and the framebuffer ends up with only a colour attachment. resize must not touch the renderbuffer at all for such a target. Binding and allocating storage on name 0 would raise GL_INVALID_OPERATION, so that block goes inside an if. release deletes the renderbuffer only when one was made. glDeleteRenderbuffers ignores 0, so this is mostly for clarity and to keep the three parts symmetric. The class comment and the release comment currently say the target always has a depth renderbuffer, so both have to be corrected.

I considered an alternative that the names in the file hint at. The renderbuffer slot is called GL_DEPTHSTENCILBUFFER, which suggests a choice between depth, depth plus stencil, or nothing. Packed depth-stencil formats are not core in ES 2.0, and separate stencil attachments are unsupported on many drivers. An option that promises stencil would produce framebuffers that are incomplete on some devices. A plain boolean for "depth or no depth" only ever produces configurations that ES 2.0 guarantees. I also did not want a setter that adds or drops the depth attachment later. That would mean reattaching at runtime and would make resize depend on history, while a constructor-time choice keeps the object's shape fixed.

There are a few edge cases. In ES 2.0 a framebuffer with only a colour attachment is complete. If a caller does enable depth testing while drawing into a colour-only target, the test behaves as if there were no depth buffer and every fragment passes. That is the documented GL behaviour, and hasDepth() lets callers check for it. The width and height fields still start at -1, so the first resize from the delegating constructor still allocates storage. This holds whether the two-argument constructor or the three-argument one runs, because the field initialisers run before the body of the constructor that is delegated to.

Here are the concrete outcomes. new RenderTarget(512, 256) works exactly as now, with three names generated, texture and 16-bit depth storage allocated, and both attached. new RenderTarget(512, 256, false) generates a framebuffer and a texture only, allocates 524288 bytes of colour storage and nothing else, and attaches only the texture. A later resize(1024, 512) on it reallocates the texture alone. getWidth and getHeight then report 1024 and 512, and hasDepth reports false.

A test on a real GL context should pin down several things. The default constructor still reports GL_RENDERBUFFER as the depth attachment object type. A colour-only target reports GL_NONE for that query, and glCheckFramebufferStatus returns GL_FRAMEBUFFER_COMPLETE for both kinds. Resizing a colour-only target leaves glGetError at GL_NO_ERROR, and releasing it raises no GL error either.

@@ -691,9 +691,10 @@
     }
 
     /**
-     * Offscreen framebuffer with an RGBA texture as its colour attachment and a 16-bit depth
-     * renderbuffer as its depth attachment, so a pass can render into it and then sample the
-     * result through bindTexture.
+     * Offscreen framebuffer with an RGBA texture as its colour attachment and, unless created
+     * without depth, a 16-bit depth renderbuffer as its depth attachment, so a pass can render
+     * into it and then sample the result through bindTexture. Colour-only targets suit
+     * post-processing passes, which never test depth.
      */
     public static class RenderTarget
     {
@@ -712,17 +713,34 @@
 
         private int[] glObjects;
 
+        /**
+         * Whether this target owns a depth renderbuffer; fixed for the target's whole life.
+         */
+        private final boolean hasDepth;
+
         public final int getWidth() {return width;}
         public final int getHeight() {return height;}
+        public final boolean hasDepth() {return hasDepth;}
 
         public RenderTarget(int width, int height) throws Exception
         {
+            // Keeps the depth attachment, as every target had before the choice existed.
+            this(width, height, true);
+        }
+
+        public RenderTarget(int width, int height, boolean withDepth) throws Exception
+        {
+            this.hasDepth = withDepth;
             this.glObjects = new int[3];
 
             GLES20.glGenFramebuffers(1, glObjects, GL_FRAMEBUFFER);
 
             GLES20.glGenTextures(1, glObjects, GL_TEXTURE);
-            GLES20.glGenRenderbuffers(1, glObjects, GL_DEPTHSTENCILBUFFER);
+
+            // Without depth the renderbuffer slot keeps its 0 default and nothing is attached
+            // there; a colour-only framebuffer is complete in ES 2.0.
+            if (hasDepth)
+                GLES20.glGenRenderbuffers(1, glObjects, GL_DEPTHSTENCILBUFFER);
 
             // Storage is allocated before attaching, so both attachments have a size as soon as
             // the framebuffer is assembled.
@@ -733,7 +751,8 @@
             int previous = bindFramebuffer();
 
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, glObjects[GL_TEXTURE], 0);
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, glObjects[GL_DEPTHSTENCILBUFFER]);
+            if (hasDepth)
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, glObjects[GL_DEPTHSTENCILBUFFER]);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous);
         }
 
@@ -752,11 +771,15 @@
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, glObjects[GL_DEPTHSTENCILBUFFER]);
-                // Depth only: 16-bit storage, matching the GL_DEPTH_ATTACHMENT set in the
-                // constructor.
-                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+                // A colour-only target has no renderbuffer to reallocate.
+                if (hasDepth)
+                {
+                    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, glObjects[GL_DEPTHSTENCILBUFFER]);
+                    // Depth only: 16-bit storage, matching the GL_DEPTH_ATTACHMENT set in the
+                    // constructor.
+                    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+                    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+                }
             }
         }
 
@@ -787,14 +810,15 @@
         }
 
         /**
-         * Deletes the framebuffer, texture and renderbuffer; the target must not be bound or
-         * resized afterwards.
+         * Deletes the framebuffer, texture and, when present, the depth renderbuffer; the target
+         * must not be bound or resized afterwards.
          */
         public void release()
         {
             GLES20.glDeleteFramebuffers(1, glObjects, GL_FRAMEBUFFER);
             GLES20.glDeleteTextures(1, glObjects, GL_TEXTURE);
-            GLES20.glDeleteRenderbuffers(1, glObjects, GL_DEPTHSTENCILBUFFER);
+            if (hasDepth)
+                GLES20.glDeleteRenderbuffers(1, glObjects, GL_DEPTHSTENCILBUFFER);
         }
     }
 
